Changing the brightness of the backdrop only works when it was built with a custom colour. Without one, the adjusted colours are malformed and painting fails. Brightness changes should also work for preset colours, each shape keeping its own hue, with custom colours behaving exactly as today.

setColorAlpha builds each of the three slots as a "#", some alpha digits and hexSuffix. Nothing there considers a view that has no suffix, which is probably the normal case when a preset palette supplies the colours. Appending a null String to a StringBuilder writes the word "null", so the method stores three unusable strings and calls invalidate(). The failure then surfaces later, when the entries are parsed during drawing.

The hue needed is already at hand: colors holds the strings the view is painting with. If hexSuffix is null, I can take the last six characters of the matching slot. Counting from the end handles both #RRGGBB and #AARRGGBB, and it also survives repeated calls, because every rebuilt string still ends in the same six digits. Simply returning early on a null suffix would avoid the bad strings, but brightness would then silently do nothing for presets. Reading one slot and reusing it for all three would flatten a palette whose entries differ, so the lookup goes slot by slot.

Take a slot 2 entry of "#3300FF00" with no suffix. Today it becomes "#", the digits from LauncherUtils.alphaHex(alpha), then "null"; with the change it ends in "00FF00". An entry of "#FFFFFF" contributes "FFFFFF" and gains an alpha it did not have. With a suffix of "00FF00" the result is identical before and after, since a non-null suffix still wins in every slot. The -10 and -15 offsets stay, so preset slots that start with equal alpha will be spread apart just as custom ones are.

The lookup has to run before colors is replaced, which the present order already allows. It also makes the entry format matter to setColorAlpha, so the comment on colors should say so. A test should call setColorAlpha twice on a view without a suffix and check that each slot keeps its last six digits and parses, then check that a view with a suffix gives unchanged strings.

@@ -81,7 +81,8 @@
     /**
      * Read by index 0, 1 and 2 in onDraw. Every assignment in this class yields three entries, and
      * Color.parseColor runs on them only at draw time, so a malformed string fails while drawing,
-     * not here.
+     * not here. Without a hexSuffix, setColorAlpha keeps the last six characters of each entry as
+     * its RGB digits, so entries must be written as #RRGGBB or #AARRGGBB.
      */
     public String[] colors;
 
@@ -149,20 +150,29 @@
 
     @Override
     public final void setColorAlpha(int alpha) {
-        // All three slots are rebuilt from the constructor's hexSuffix: slots 0 and 1 pass offsets
+        // All three slots keep their RGB digits and get a new alpha: slots 0 and 1 pass offsets
         // -10 and -15 with alpha to ColorStrings.appendAlpha, and slot 2 uses
         // LauncherUtils.alphaHex(alpha) directly.
         String[] newColors = new String[3];
         StringBuilder builder = ColorStrings.builder("#");
         ColorStrings.appendAlpha(alpha, -10, builder);
-        newColors[0] = builder.append(hexSuffix).toString();
+        newColors[0] = builder.append(rgbDigits(0)).toString();
         StringBuilder builder1 = ColorStrings.builder("#");
         ColorStrings.appendAlpha(alpha, -15, builder1);
-        newColors[1] = builder1.append(hexSuffix).toString();
-        newColors[2] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(hexSuffix).toString();
+        newColors[1] = builder1.append(rgbDigits(1)).toString();
+        newColors[2] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(rgbDigits(2)).toString();
         // The array is replaced whole, then invalidate() schedules onDraw to repaint with it.
         colors = newColors;
         invalidate();
+    }
+
+    // The custom suffix applies to every slot; without one, a slot keeps the RGB digits it has now
+    private String rgbDigits(int slot) {
+        if (hexSuffix != null) {
+            return hexSuffix;
+        }
+        String color = colors[slot];
+        return color.substring(color.length() - 6);
     }
 
     // Traces a closed hexagon around (x, y) with a vertex every 60 degrees, starting at 30 degrees
